When both the local favorites and the remote profile hold sports, clearSportIds always keeps the remote list. Any sport that was picked only on this device is dropped without notice. Whoever builds the gateway should be able to ask for both sets to be kept, so that the device and the profile end up with the combined favorites. In that mode, a failed remote read must surface as an error and write nothing, because an unknown remote list cannot be combined safely. Existing callers that do not ask for this must see exactly today's behaviour.

clearSportIds reads slot 42 and the remote favorites, then hands both sets to selectSports. That function knows two outcomes. If the remote set is empty and the local set is not, it pushes the local set through addSportIds. In every other case it calls setSportIds with the remote set. The comment inside it says so directly: remote {5} replaces slot 42 with {5}, whatever the local set holds.

That second outcome loses data. Take local {3, 7} and remote {5}. The condition on remoteSports.isEmpty() is false, so setSportIds receives {5}, and 3 and 7 are gone from slot 42 without ever being sent to the profile. A user who picks sports on the device while the profile already has one favorite loses those picks, and the returned Completable still completes normally. What is missing is a way to ask for the union.

I don't want to make the union the only behaviour. The gateway has no record of deletions here, only two sets. If a sport is taken off the profile elsewhere while slot 42 still holds it, a union brings it back. Letting the remote list win is a reasonable answer to that case, so it has to stay the default, and merging has to be a deliberate choice.

The choice belongs in the constructor. clearSportIds is an override without parameters, and callers probably hold the gateway as a SportIdsStore, so a parameter on the method would not reach them without changing that contract. I use a nested enum, ConflictPolicy, with REMOTE_WINS and MERGE, because a bare Boolean at the construction site would not say which side it favours. The new parameter comes last and defaults to REMOTE_WINS. I also put @JvmOverloads on the constructor, so a Java caller that passes three arguments still compiles.

With MERGE, the same local {3, 7} and remote {5} give the union {5, 3, 7}. It has three elements against one in the remote set, so the profile lacks something: the union is pushed first and then written to slot 42. With local {5} and remote {5, 8}, the union is no larger than the remote set, so there is nothing to send and only the local write runs. Comparing sizes is enough, because the union always contains the whole remote set. The existing branch for an empty remote set stays first under both policies. When only the device has sports, the union equals the local set, and slot 42 needs no rewrite.

The order of the two writes matters. If the push fails, andThen never subscribes to the local write, so slot 42 still holds the device's own picks and a later call can try again. If the push succeeds and the local write fails, the profile already holds the union, and the next call can store it locally from there. Writing slot 42 first would also keep the picks, but the device would then show a combined list that the profile may not have accepted. I push the full union and not just the missing ids, because setFavoriteSports, judging by its name, probably replaces the stored list. That still has to be checked, but the full union is correct either way.

The failed fetch needs separate care. Today onErrorReturnItem(emptySet()) makes a network error look like an empty profile. With local {3, 7} and a profile that really holds {5}, a failed fetch leads to a push of {3, 7}, which may overwrite the 5. That contradicts the purpose of MERGE, so the fallback now sits in loadRemoteFavorites and applies only under REMOTE_WINS. Under MERGE the error passes on, flatMapCompletable never reaches selectSports, and neither side is written. A caller that opts in therefore has to handle an error from clearSportIds that the default policy hides.

The comments need attention too. The header describes only two outcomes for clearSportIds, and the example in selectSports claims that the local set never matters when the remote one is {5}. Both become untrue for MERGE, so they should describe the two policies and the different treatment of a failed fetch.

Tests should pin the default first: with three constructor arguments, local {3, 7} and remote {5} still write {5} to slot 42 and push nothing, and a failed fetch still pushes {3, 7}. For MERGE, they should check that the union is pushed and then stored, that nothing is pushed when the remote set already covers the local one, and that two empty sets still write an empty list. Two failure cases matter most. A failed push must leave slot 42 untouched, and a failed fetch must end in an error with no write on either side.

@@ -3,6 +3,9 @@
  * and removeSportIds use slot -1, while observeSportIds and setSportIds use slot 42. addSportIds
  * only sends ids to UserProfileRepository. clearSportIds reads slot 42 and the remote list
  * together, then either pushes the local ids up or overwrites slot 42 with the remote ones.
+ * With ConflictPolicy.MERGE it stores the union of both sets in slot 42 instead, after pushing
+ * that union up if the remote list lacks any local id. A failed remote fetch counts as an empty
+ * remote list under REMOTE_WINS, but fails clearSportIds under MERGE.
  * Database reads, database writes and remote writes all subscribe on the io scheduler.
  */
 package com.torrodex.coach.articles.gateway
@@ -16,11 +19,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class FavoriteSportsGateway(
+class FavoriteSportsGateway @JvmOverloads constructor(
     database: AppDatabase,
     private val fetcher: UserProfileRepository,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.REMOTE_WINS
 ) : SportIdsStore {
+
+    // Decides what clearSportIds keeps when the remote list is not empty.
+    enum class ConflictPolicy {
+        // The remote sports replace the local ones.
+        REMOTE_WINS,
+
+        // Local and remote sports are combined on both sides.
+        MERGE
+    }
 
     private val favoriteDao = database.userSportRepository()
 
@@ -36,7 +49,7 @@
     override fun clearSportIds(): Completable {
         return i.a(
             loadLocalFavorites(42),
-            fetcher.fetchFavoriteSports().onErrorReturnItem(emptySet())
+            loadRemoteFavorites()
         ).flatMapCompletable { (localSports, remoteSports) ->
             selectSports(localSports, remoteSports)
         }
@@ -60,6 +73,15 @@
             .subscribeOn(schedulers.io)
     }
 
+    // A merge needs the real remote list, so under MERGE a failed fetch is passed on as an error.
+    private fun loadRemoteFavorites(): Single<Set<Int>> {
+        val remoteFavorites = fetcher.fetchFavoriteSports()
+        return when (conflictPolicy) {
+            ConflictPolicy.REMOTE_WINS -> remoteFavorites.onErrorReturnItem(emptySet())
+            ConflictPolicy.MERGE -> remoteFavorites
+        }
+    }
+
     private fun saveLocalSports(userId: Int, sportIds: Set<Int>): Completable {
         return Completable.fromCallable {
             val userSports = sportIds.map { sportId -> UserSport(userId, sportId) }
@@ -68,16 +90,30 @@
             .subscribeOn(schedulers.io)
     }
 
-    // Pushes the local sports when the remote list is empty, otherwise stores the remote sports locally.
+    // Pushes the local sports when the remote list is empty. Otherwise stores the remote sports
+    // locally, or combines both sets under MERGE.
     private fun selectSports(
         localSports: Set<Int>,
         remoteSports: Set<Int>
     ): Completable {
         // Example: local {3, 7} with remote {} pushes {3, 7} to the remote profile. Local {} with
-        // remote {} writes an empty list to slot 42. Remote {5} replaces slot 42 with {5},
-        // whatever the local set holds.
-        return if (remoteSports.isEmpty() && localSports.isNotEmpty()) {
-            addSportIds(localSports)
+        // remote {} writes an empty list to slot 42. Local {3, 7} with remote {5} replaces slot 42
+        // with {5} under REMOTE_WINS and with {5, 3, 7} under MERGE.
+        return when {
+            remoteSports.isEmpty() && localSports.isNotEmpty() -> addSportIds(localSports)
+            conflictPolicy == ConflictPolicy.MERGE -> mergeSports(localSports, remoteSports)
+            else -> setSportIds(remoteSports)
+        }
+    }
+
+    // Pushes before storing, so that a failed push leaves the local sports in slot 42 as they were.
+    private fun mergeSports(
+        localSports: Set<Int>,
+        remoteSports: Set<Int>
+    ): Completable {
+        val mergedSports = remoteSports + localSports
+        return if (mergedSports.size > remoteSports.size) {
+            addSportIds(mergedSports).andThen(setSportIds(mergedSports))
         } else {
             setSportIds(remoteSports)
         }
